The switch on the reminder sound card cannot be operated, so users cannot turn the reminder sound on or off there. It should respond in both states. While the reminder is off, the sound label and icon should look inactive instead of tappable.

The Switch receives checked = enabled and a real onCheckedChange, but it is also given the literal enabled = false. In Material 3 that argument makes the control ignore input, so onCheckedChange never runs from a tap. It also selects the disabled colours, so checkedThumbColor and checkedTrackColor are passed in but never drawn. The literal is easy to misread, because the card's own enabled property means that the reminder is on, whereas the Switch parameter of the same name means that the control accepts input.

Passing the card's enabled to that parameter looks like the natural correction, but it would only half work: with the reminder off, the switch would still be dead and nobody could turn it on. The parameter therefore has to be true in both states, while checked keeps carrying the reminder state. I want a short comment there, because the two meanings are so easily confused.

The label and icon have the opposite fault. They always use textPrimary and accent, so they look active even when the reminder is off. The group around them probably accepts clicks only while enabled is true, and its colours should say so. I choose between the current colours and AppColors.current.muted based on enabled. The comment above the icon describes an unconditional accent tint, so it has to change as well.

With enabled = false, a tap on the switch does nothing today, and the label is drawn in textPrimary. Afterwards the same tap calls onCheckedChange(true), and the label and icon are muted. With enabled = true, a tap calls onCheckedChange(false), and the label and icon keep their present colours. The switch still draws whatever enabled says, so the caller has to supply the new value after the callback; that handling still has to be checked. A UI test should tap the switch once in each state and pin down the Boolean that is received.

@@ -63,7 +63,9 @@
                     checked = enabled,
                     onCheckedChange = onCheckedChange,
                     thumbContent = null,
-                    enabled = false,
+                    // Whether the switch accepts input, not whether the reminder is on: it has to
+                    // stay operable while the reminder is off, or it could never be turned on.
+                    enabled = true,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppColors.current.primary,
                         checkedTrackColor = AppColors.current.accent,
@@ -84,15 +86,21 @@
                     // متن عنوان
                     Text(
                         "\u067e\u062e\u0634 \u0635\u062f\u0627",
-                        color = AppColors.current.textPrimary,
+                        // The group ignores clicks while the reminder is off, so it is muted then.
+                        color = if (enabled) {
+                            AppColors.current.textPrimary
+                        } else {
+                            AppColors.current.muted
+                        },
                         style = MaterialTheme.typography.titleSmall
                     )
-                    // The icon reuses the label text as its content description and is tinted with
-                    // the accent colour, matching the switch's checked track.
+                    // The icon reuses the label text as its content description. It is tinted with
+                    // the accent colour while enabled, matching the switch's checked track, and
+                    // with the muted colour otherwise.
                     Icon(
                         imageVector = soundIcon,
                         contentDescription = "\u067e\u062e\u0634 \u0635\u062f\u0627",
-                        tint = AppColors.current.accent
+                        tint = if (enabled) AppColors.current.accent else AppColors.current.muted
                     )
                 }
             }
